When the room screen fails to find a table, or the timed gold reward behaves oddly, nothing in the log shows why. The table-lookup callback receives an error message or code, shows a generic "fail" toast and leaves without recording them. An entry value that matches no lookup leaves the loading spinner running with no trace at all. The product lookup's error callbacks and the online-reward reply are equally silent. Make these paths log enough, including the error message or code, the entry value, the reward result and the next wait, to tell the cases apart.

The room screen reaches a table in two steps. findroom() picks a lookup from backAction, and FindSeatCallBack either continues to connect() or shows the R.string.fail toast and calls back(). The callback interface is richer than the handling. onJsonError and onNetWorkError get a message, onUserDefineError gets a code and a message, and onAbort gets a message. All of these are dropped. A JSON problem, a network timeout and a server-side refusal all look the same, both on screen and in the log. onAbort does nothing at all, so an aborted lookup leaves the loading overlay up and no line says why.

findroom() has a quieter gap. It handles BACK_HALL, BACK_LIST and BACK_MATCH, and nothing else. BACK_MARKET is a real constant, and a test does start this activity with FINDROOM set to BACK_MARKET. With that value no lookup starts and no callback ever fires. Until dismiss() the back key and touches are ignored, so the spinner just turns. I am not changing that behaviour here, because what the market entry should do is a separate decision. I want it to be obvious in the log, so findroom() gets a log line for every call, with backAction and the tid, and an explicit else branch that records that no lookup was started.

The gold-box reward in getMoneyForTime has the same weakness. The reply is reduced to result, money and nextTime, and the only outward sign is a toast that appears only when message is filled in. If result is 0, which also happens when the request itself fails because result stays at its initial 0, nothing is shown and nothing is logged. A missing "ret" object is recorded only through phpResult.JsonError. I will log the missing ret, the result-0 case with phpResult.code and type, and the normal path with result, money, nextTime and code. I put that last line just before nextTime is converted to milliseconds, so it shows the server's value in seconds.

RoomProductCallBack gets the same treatment. Success and onFailed already lead to one popup or the other. The three error paths and onAbort show no popup and leave no trace. They will log their message or code. The behaviour, meaning which popup opens or none, stays exactly as it is.

For the logging calls I keep to what the file already uses: Log.i with the activity as the first argument. Inside the inner callback classes and the anonymous OnThreadTask, `this` is no longer the activity, so I pass RoomActivity.this. That matches the object Log.v and Log.i already receive elsewhere in the class. I use Log.i rather than inventing an error-level call the file does not use yet. I considered logging inside sendLogin when mSender is null. That guard pattern is shared with sendLogout and back(), and the lookup-side logs already show whether connect() was reached, so I leave it alone.

Two examples. With backAction 2 (BACK_MARKET) and tid 1234, today the screen spins and the log shows only the lifecycle lines. With the new lines it shows "findroom backAction=2 tid=1234" and then "findroom no lookup for backAction=2". For a reward reply of result 2 with remainTime 90 and no money field, today a timer starts showing "01:30" and nothing is logged. Now "onlineReward result=2 money=0 nextTime=90 code=0" is logged first, and the timer and toast behave as before.

Edge cases. Messages can be null, but string concatenation turns that into "null", so there is no crash. The ret-is-null log runs on the worker thread inside onThreadRun. Log is probably safe to call from there, as it only writes text. No toast, popup, back() call, timer start or UserSelf field changes order or value. The class comment on FindSeatCallBack says onAbort does nothing, which stops being true, so I reword it to say onAbort only logs.

A test can pin this down. Start the activity with FINDROOM set to BACK_MARKET and assert that the no-lookup line is emitted and that no lookup method on roomPHPManager is called. Also drive FindSeatCallBack.onUserDefineError with a code and message and assert that the log carries both and that back() still runs once. The existing test that sends logout from a BACK_MARKET room should keep passing unchanged.

@@ -167,12 +167,16 @@
 	 * UserInfo. The result arrives in FindSeatCallBack.
 	 */
 	private void findroom() {
+		Log.i(this, "findroom backAction=" + backAction + " tid=" + UserInfo.getInstance().getTid());
 		if (backAction == RoomActivity.BACK_HALL) {
 			roomPHPManager.findroomByQuickStart(new FindSeatCallBack());
 		} else if (backAction == RoomActivity.BACK_LIST) {
 			roomPHPManager.findroomByRoomId(UserInfo.getInstance().getTid(), new FindSeatCallBack());
 		} else if (backAction == RoomActivity.BACK_MATCH) {
 			roomPHPManager.findroomByRoomId(UserInfo.getInstance().getTid(), new FindSeatCallBack());
+		} else {
+			// No lookup starts for this value, so no callback arrives and the loading overlay stays.
+			Log.i(this, "findroom no lookup for backAction=" + backAction);
 		}
 	}
 
@@ -669,6 +673,7 @@
 						if (phpResult.code == 0) {
 							ret = JSONUtil.getJSONObject(phpResult.obj, "ret");
 							if (ret == null) {
+								Log.i(RoomActivity.this, "onlineReward ret is null");
 								phpResult.JsonError("ret is null");
 								return;
 							}
@@ -686,6 +691,7 @@
 						// Result 0 records a JSON error and leaves message empty, so no toast is
 						// shown.
 						if (result == 0) {
+							Log.i(RoomActivity.this, "onlineReward result 0, code=" + phpResult.code + " type=" + type);
 							phpResult.JsonError("result is 0");
 						} else {
 							int money = JSONUtil.getInt(ret, "money", 0);
@@ -714,6 +720,8 @@
 							// one-second ticks, and the first text is "01:30". The old timer is
 							// always cancelled first so two timers never run at once, and a value
 							// of 0 starts no new timer.
+							Log.i(RoomActivity.this, "onlineReward result=" + result + " money=" + money + " nextTime="
+									+ nextTime + " code=" + phpResult.code);
 							nextlong = nextTime * SEC;
 							if (getmoneycount != null) {
 								getmoneycount.cancel();
@@ -815,41 +823,48 @@
 
 	/**
 	 * Success goes on to the socket login. Every error path shows the fail toast and leaves
-	 * through back(). onAbort does nothing.
+	 * through back(). Every path logs what it received; onAbort only logs.
 	 */
 	private class FindSeatCallBack implements ICallBackListener {
 
 		@Override
 		public void onSucceed() {
+			Log.i(RoomActivity.this, "findroom succeed, login tid=" + UserInfo.getInstance().getTid());
 			connect();
 		}
 
 		@Override
 		public void onFailed() {
+			Log.i(RoomActivity.this, "findroom failed, backAction=" + backAction);
 			LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.fail));
 			back();
 		}
 
 		@Override
 		public void onJsonError(String message) {
+			Log.i(RoomActivity.this, "findroom json error: " + message);
 			LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.fail));
 			back();
 		}
 
 		@Override
 		public void onNetWorkError(String message) {
+			Log.i(RoomActivity.this, "findroom network error: " + message);
 			LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.fail));
 			back();
 		}
 
 		@Override
 		public void onUserDefineError(int code, String message) {
+			Log.i(RoomActivity.this, "findroom error code=" + code + " message=" + message);
 			LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.fail));
 			back();
 		}
 
 		@Override
 		public void onAbort(String message) {
+			// The loading overlay is left as it is; the log is the only trace of the abort.
+			Log.i(RoomActivity.this, "findroom aborted: " + message);
 		}
 	}
 
@@ -866,23 +881,28 @@
 
 		@Override
 		public void onFailed() {
+			Log.i(RoomActivity.this, "getRoomProduct failed, showing money-less popup");
 			toRoomMoneyLessPopupWindow();
 		}
 
 		@Override
 		public void onJsonError(String message) {
+			Log.i(RoomActivity.this, "getRoomProduct json error, no popup: " + message);
 		}
 
 		@Override
 		public void onNetWorkError(String message) {
+			Log.i(RoomActivity.this, "getRoomProduct network error, no popup: " + message);
 		}
 
 		@Override
 		public void onUserDefineError(int code, String message) {
+			Log.i(RoomActivity.this, "getRoomProduct error code=" + code + " message=" + message + ", no popup");
 		}
 
 		@Override
 		public void onAbort(String message) {
+			Log.i(RoomActivity.this, "getRoomProduct aborted: " + message);
 		}
 
 	}
